A script that submits a safe browsing allowlist cannot tell when nothing was registered: an empty domain list is skipped silently and its callback never fires. The allowlist call should return true when the list was handed on and false when it was skipped.

In the allowlist branch, the call to LuaWeb.setSafeBrowsingWhitelist only happens when domainTable.list.size() is above zero. With an empty list the branch does nothing, and control falls through to the shared return null at the end. The non-empty case ends at that same return, so a script gets an identical result either way. The callback cannot settle it, because LuaWeb never receives it for an empty list, and a script waiting on it has no sign that it should stop.

I want the branch to return its own result: a one-element Object array holding a boolean, the same array shape the privacy-policy branch already uses. Invoking the callback myself for an empty list is the other obvious route, but I would have to invent its arguments and timing, and existing scripts would see a call they do not get today. Raising LuaError is worse, since an empty table is accepted now. Forwarding the empty list to LuaWeb would change what gets registered, which is not the aim.

Take a table whose list has two entries plus a function: today LuaWeb receives both and execute returns null; afterwards LuaWeb receives the same two things and the result is an array containing true. With an empty list and a function, today nothing is registered and the result is null; afterwards still nothing is registered, but the result is an array containing false. True only means the list was handed to LuaWeb; whether it was applied is still for the callback to say.

Scripts that ignore the result should be unaffected, though one that passes the call's results straight on will now see a value there. The VM probably accepts a Boolean in a result array, but that has to be checked. Tests should pin both values, that LuaWeb is not called for the empty list, and that the initialisation branch still returns null. The comments describing the return values need to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets script code configure safe browsing in the web view through static LuaWeb methods.
  * Depending on the interned method name, `execute` registers an allowlist of domains with a
- * callback, returns the privacy-policy URL, or registers a callback for initialisation. Bad
- * arguments raise LuaError with code 11001, and other names return null.
+ * callback and reports whether it was handed on, returns the privacy-policy URL, or registers a
+ * callback for initialisation. Bad arguments raise LuaError with code 11001, and other names
+ * return null.
  */
 package com.solvavo.js.api;
 
@@ -41,11 +42,15 @@
                 throw new LuaError(StringDecoder.decodeWithTwoKeys("",(char)(0xa08688fc ^ XorKeyProviderB.xorKey()),(char)(0xb718d4a9 ^ XorKeyProviderD.xorKey())), 11001);
             }
             LuaTable domainTable = (LuaTable) args[0];
-            // An empty list skips the call, so LuaWeb never receives the callback.
-            if(domainTable.list.size()>0) {
+            // An empty list skips the call, so LuaWeb never receives the callback. The script
+            // learns of that from the returned flag, since its callback will not run.
+            boolean handedOn = domainTable.list.size()>0;
+            if(handedOn) {
                 Function callback = (Function) args[1];
                 LuaWeb.setSafeBrowsingWhitelist(domainTable.list, callback);
             }
+            // True only says that LuaWeb received the list, the outcome is left to the callback.
+            return new Object[]{handedOn};
         } else if (m == StringDecoder.decodeWithTwoKeys("",(char)(0xb718d400 ^ XorKeyProviderD.xorKey()),(char)(0x3fb232b2 ^ XorKeyProviderC.xorKey()))) {
             // The result is wrapped in a one-element array even when it is null.
             Object result = (LuaWeb.getSafeBrowsingPrivacyPolicyUrlFromWebView());
@@ -59,7 +64,7 @@
             Function callback = (Function) args[0];
             LuaWeb.setOnSafeBrowsingInitializedCallback(callback);
         }
-        // Both registration branches and any unmatched name return null.
+        // The initialisation branch and any unmatched name return null.
         return null;
     }
 
